The GSLB switch in the debug options is kept only in memory. Each time the process starts it turns back on, even if the user turned it off. It should be remembered across restarts, like the debug and preview switches, so a disabled GSLB stays disabled.

Today `toggleGslb` flips `gslbEnabled` and shows a toast, and that is all it does. `restoreSettings` only calls `loadDebugMode` and `loadPreviewMode`. Nothing ever writes the GSLB flag to `SharedPrefManager`, and nothing reads it back. The field starts at `true`, so every new process runs with GSLB on. The header comment says this outright. That makes the switch close to useless for testing behaviour without GSLB: after any restart of the app process, which on a phone can happen at any time, the setting is silently lost.

I want the GSLB switch to follow the preview switch. I'll add a private load method that reads a boolean from store 3 into `gslbEnabled`, and a private save method that `toggleGslb` calls right after flipping the flag. `restoreSettings` then calls the load method after the other two. I'm not following the debug-mode pattern, where `applyDebugMode` saves and applies in one step, because GSLB has nothing to apply: other code probably just reads the field. A separate load and save pair keeps loading free of writes, the same way preview mode works. The key is new, `music_gslb_enabled`, so no existing saved value is reinterpreted.

The default passed to `getBoolean` must be `true`. That way an install with nothing saved behaves exactly as today. For example, on a fresh start with no key, the flag is `true` both before and after this change. If the user toggles once, the flag becomes `false`. After a restart the current code gives `true` again, while the new code reads `false` from store 3. Toggling a second time writes `true` back. The toast texts stay as they are, and the debug and preview handling is untouched.

The header comment, which says the GSLB switch lives only in memory, becomes false and has to be rewritten to say it is saved when toggled and restored on the next start. A test should pin down two cases: toggling and then calling `restoreSettings` leaves `gslbEnabled` false, and `restoreSettings` with no saved key leaves it true.

@@ -2,8 +2,8 @@
  * Holds process-wide static switches for debug mode, preview mode and GSLB, and flips them on
  * request with a toast. restoreSettings reads the saved debug and preview flags from
  * SharedPrefManager store 3 and reapplies debug logging. Debug mode is saved each time it is
- * applied and preview mode when toggled. The GSLB switch lives only in memory, so it is enabled
- * again on each process start.
+ * applied, preview mode and the GSLB switch when toggled. A saved GSLB switch is restored on the
+ * next process start; with nothing saved it stays enabled.
  */
 package com.meizu.media.music.util;
 
@@ -28,6 +28,7 @@
     public static void restoreSettings() {
         loadDebugMode();
         loadPreviewMode();
+        loadGslb();
     }
 
     /**
@@ -55,7 +56,17 @@
      */
     public static void toggleGslb() {
         DebugConfig.gslbEnabled = !DebugConfig.gslbEnabled;
+        saveGslb(DebugConfig.gslbEnabled);
         ToastHelper.showToastText(DebugConfig.gslbEnabled ? "gslb enabled" : "gslb disabled");
+    }
+
+    private static void loadGslb() {
+        // 默认开启, 与未保存过设置时的行为一致
+        DebugConfig.gslbEnabled = SharedPrefManager.getBoolean(3, "music_gslb_enabled", true);
+    }
+
+    private static void saveGslb(final boolean on) {
+        SharedPrefManager.setBoolean(3, "music_gslb_enabled", on);
     }
 
     private static void loadDebugMode() {
